When a tile is approximated from a lower zoom, the loader keeps climbing all the way to zoom 0, so a close-up view can end up filled with a useless smear stretched from a world-level tile. Whoever constructs the loader should be able to limit how many zoom levels up it may look, getting no tile beyond that. Loaders constructed as today must behave exactly as they do now.

The parent search starts at offset 1, computes the candidate zoom as j >> 58 minus the offset, and raises the offset by one each time a level yields nothing. The only thing that ends an unsuccessful climb is the candidate zoom dropping below 0. Each extra level doubles the ground a parent covers per side, so a parent 4 levels up contributes a sixteenth of its width to the requested tile, and one 10 levels up contributes about a thousandth. Past some point the result is a coloured blur that looks like a loaded tile but tells the user nothing, and an empty tile is more honest. Where that point lies depends on the map, so I want it to be the choice of whoever builds the loader.

The constructor takes only the provider and the mode today, and both fields are final, so a third final field set through a second constructor fits the class best. A fixed cap inside the loop would change what existing maps show, and a setter would let the limit move while a search is running. The two-argument constructor stays and delegates with Integer.MAX_VALUE. TileDownloaderProvider and AssetTileModule both construct the loader that way, with modes 1, 3 and 4, and they keep compiling and get the same behaviour, since the limit only matters to mode 0.

The check belongs beside the existing zoom test, because both answer whether to stop climbing and both should leave the bitmap null. Take a tile at zoom 15 for which no module has a parent. Today the candidates are 14, 13 and so on down to 0, and the search stops at offset 16 when the zoom becomes -1. With a limit of 2 the candidates are 14 and 13, and at offset 3 the search stops before zoom 12 is considered. For a tile at zoom 1 with the same limit, zoom 0 is tried and offset 2 gives -1, so the old condition still ends it first. With Integer.MAX_VALUE the new condition can never be the one that fires, because a six-bit zoom runs out long before.

A limit of 0 is meaningful: offset 1 already exceeds it, so no parent is ever used and the result is null. A negative limit could only be a mistake, so I reject it with IllegalArgumentException in the constructor, where the error is easy to trace. The comment further down that says no ancestor was found at any level stops being accurate once levels can be left out, so its wording needs to follow.

A test should pin the boundary: with a limit of 2 and a parent available exactly 2 levels up, a drawable comes back; with the only parent 3 levels up, null does. It should also cover a limit of 0, a negative limit, and the two-argument constructor still reaching a parent at zoom 0.

@@ -28,11 +28,30 @@
      */
     public final byte mode;
     public final org.osmdroid.tileprovider.modules.a provider;
-
+    /**
+     * Largest number of zoom levels mode 0 climbs above the requested tile when it looks for a
+     * parent to scale up. Zero turns that search off; the other modes ignore the value.
+     */
+    public final int maxParentOffset;
+
+    /**
+     * Leaves the parent search of mode 0 bounded only by zoom 0.
+     */
     public MapTileLoader(org.osmdroid.tileprovider.modules.a provider, byte mode) {
+        this(provider, mode, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Throws IllegalArgumentException when maxParentOffset is negative.
+     */
+    public MapTileLoader(org.osmdroid.tileprovider.modules.a provider, byte mode, int maxParentOffset) {
         super(provider);
+        if (maxParentOffset < 0) {
+            throw new IllegalArgumentException("maxParentOffset must not be negative: " + maxParentOffset);
+        }
         this.mode = mode;
         this.provider = provider;
+        this.maxParentOffset = maxParentOffset;
     }
 
     /**
@@ -71,8 +90,9 @@
                 Bitmap extractBitmap;
                 while (true) {
                     int zoom = (int) (j >> 58) - offset;
-                    // The search ends with no tile once it would go below zoom 0.
-                    if (zoom < 0) {
+                    // The search ends with no tile once it would go below zoom 0 or climb more
+                    // than maxParentOffset levels, where a parent is too coarse to be useful.
+                    if (zoom < 0 || offset > this.maxParentOffset) {
                         extractBitmap = null;
                         break;
                     }
@@ -110,7 +130,7 @@
                     // higher.
                     offset++;
                 }
-                // A null bitmap means no ancestor was found at any level, and the method returns
+                // A null bitmap means no ancestor was found at any level tried, and the method returns
                 // null.
                 if (extractBitmap != null) {
                     drawable = new BitmapDrawable(extractBitmap);
